The new-PIN state cannot say that the confirmation PIN does not match the new one. The screen can only show the two fields, a success flag, progress and queued dialogs. A mismatch has to be reported through the generic error dialog queue, or not at all. The state should carry a mismatch flag that the view model can set and the screen can read to mark the confirmation field. It must take part in equality, hashing and the text form, and survive partial copies. Every existing way of building or copying the state must keep working and default the flag to no mismatch.

The class is the whole state of the new-PIN screen. It holds two TextFieldState values (newPin and confirmNewPin), a createdSuccessfully flag, a ProgressBarState and a DialogQueue of errors. It has three constructors. The no-argument one delegates with mask 31. The five-argument one checks the object arguments and assigns the fields. The mask-taking one swaps in defaults bit by bit. A static copy$default keeps fields of a source instance wherever a mask bit is set.

Nothing in this state can express the most common failure on a PIN setup screen: the confirmation differs from the PIN just entered. The only channel is errorQueue, which is a queue of dialogs. A mismatch is a property of the current input, not a one-off event to be acknowledged. It belongs next to the two fields so the screen can mark the confirmation field for as long as the condition holds. The view model rebuilds the state from its current fields whenever the user types, when the progress changes, when creation succeeds and when errors are queued or cleared. So a field in the state is the natural place for the flag.

I am adding one more field, pinMismatch, as a final boolean. It defaults to false, meaning "no mismatch known". I considered computing it inside the state by comparing the two fields. That would mean reading the text out of TextFieldState through an API this class does not touch anywhere. It would also decide on the state's behalf when a comparison is meaningful, for example while the confirmation is only half typed. The view model already decides when to rebuild the state, so it is the right owner of that judgement. The state only needs to carry the answer faithfully.

Compatibility drives most of the shape. The view model calls the five-argument constructor in several places and the no-argument one for the initial value. Those signatures must stay and must keep producing what they produce today. So the five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor. That new constructor takes pinMismatch last and now holds the null checks and the field assignments. The checks still run before any field is assigned, and the comment there now names both primitive flags as unchecked. Existing callers therefore always get pinMismatch false, which matches the fact that they never knew about it.

The mask-taking constructor gets the same treatment. A new seven-argument version takes pinMismatch before the mask and uses bit 32 for the new field. When that bit is set, the flag falls back to false. The old six-argument mask constructor stays and forwards with mask | 32. Its meaning is unchanged: any default or non-default combination it used to build, it still builds, with the flag at its default. The no-argument constructor now calls the seven-argument version directly with 63, which is 1+2+4+8+16+32. I am rewriting its comment to match, since "31 is 1+2+4+8+16" would otherwise describe a call that no longer exists.

Overload resolution needs a careful look. After the change there are two six-argument constructors. One ends in (DialogQueue, boolean) and the other in (DialogQueue, int). A call ending in the literal false can only match the first, and one ending in 31 can only match the second. Java never converts between boolean and int, so there is no ambiguity. The no-argument constructor passes false, 63 and goes to the seven-argument version, the only one with that arity.

copy$default follows the same pattern. The existing signature stays and forwards to a new overload with mask | 32, so an old-style copy always keeps the source's pinMismatch. That is the behaviour a caller would expect from a copy that never mentions the flag. Old-style copies made before this feature could not have changed it anyway. The new overload takes pinMismatch just before the mask and resolves bit 32 after bit 16. The request for a non-null source, the null checks and the final construction follow as before, and the construction now passes the resolved flag. I am updating the worked example in the comment from 27 to 59. Take a source with newPin A, confirmNewPin B, createdSuccessfully false, progress Idle, queue Q and pinMismatch true. Copying it through the old overload with mask 27 and createdSuccessfully true gives A, B, true, Idle, Q, true: the flag is kept because 27 | 32 is 59. Through the new overload with mask 27 and pinMismatch false, the same source gives A, B, true, Idle, Q, false.

One edge case in copy$default changes slightly. With the old overload and mask 0, the source used to be read nowhere, and Objects.requireNonNull was what rejected a null source. Now the forwarded mask is 32, so the source's flag is read first, and a null source fails on that read. It is still a NullPointerException, just raised one statement earlier. The comment about mask 0 stays true of the new overload, where a mask of 0 still reads nothing from the source.

equals gets one more comparison of the two flags after the errorQueue check, in the same early-return style. A state with a mismatch is not equal to an otherwise identical one without it, which is what a Compose state holder needs to notice the difference. hashCode keeps its existing expression as an intermediate result, multiplies that by 31 and adds 1 or 0 for the flag. That keeps the two methods consistent, which the comment there asks for. I am extending that comment to mention the mismatch flag being folded in last.

A consequence worth stating is that hash values change for every instance, including those built through the old constructors. A state whose old hash was h now hashes to h * 31 when pinMismatch is false and h * 31 + 1 when it is true. Nothing should depend on concrete hash numbers, and the state is held in memory only, so this only affects bucket placement.

toString gains ", pinMismatch=" after the queue. The errorQueue is now appended through the builder, and the flag goes through ColumnLayoutHelpers.appendObject with the closing parenthesis, the same helper and pattern already used for the last field. A default state now prints its five existing parts followed by ", pinMismatch=false)" instead of ending right after the queue.

The class comment at the top also has to change. It lists the bit order, says the mask constructor fills defaults, and says equals, hashCode and toString cover five fields. It now lists bit 32, speaks of the mask-taking constructors in the plural, explains what the overloads without the flag do, and says six fields.

I am leaving the mutability of newPin and confirmNewPin alone, along with the TextFieldState defaults and the resource ids they use. Those are unrelated to this feature, and callers may rely on them.

A test should pin down several things. The no-argument and five-argument constructors give pinMismatch false. The seven-argument mask constructor honours bit 32 both ways. copy$default through the old signature preserves a true flag from the source. Through the new signature, mask bit 32 chooses between source and argument. Two states differing only in the flag are unequal. The text form ends with the flag. equals and hashCode agree for equal instances with the flag set. A test should also check that the null-argument messages are unchanged, for example "newPIN" for a null newPin through the five-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Holds the new-PIN screen state: the two PIN text fields, a success flag, a progress bar state
- * and a queue of error dialogs. copy$default builds a new instance from a source plus a bit mask
- * that picks which fields to keep. The mask-taking constructor uses the same bit order to fill
- * defaults: 1 newPin, 2 confirmNewPin, 4 createdSuccessfully, 8 progressBarState, 16 errorQueue.
- * equals, hashCode and toString all cover the same five fields.
+ * Holds the new-PIN screen state: the two PIN text fields, a success flag, a progress bar state,
+ * a queue of error dialogs and a flag telling whether the confirmation PIN differs from the new
+ * PIN. copy$default builds a new instance from a source plus a bit mask that picks which fields
+ * to keep. The mask-taking constructors use the same bit order to fill defaults: 1 newPin,
+ * 2 confirmNewPin, 4 createdSuccessfully, 8 progressBarState, 16 errorQueue, 32 pinMismatch.
+ * Overloads without a pinMismatch argument keep the source's flag in copy$default and use false
+ * everywhere else.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package pinsetup;
 
@@ -37,17 +40,30 @@
   public TextFieldState newPin;
   public final boolean createdSuccessfully;
 
+  /**
+   * True when the confirmation PIN has been checked against the new PIN and the two differ, so
+   * the screen can flag the confirmation field. False by default and whenever no check applies.
+   */
+  public final boolean pinMismatch;
+
   public NewPINState() {
-    // 31 is 1+2+4+8+16, so every argument is replaced by its default and the null values passed
-    // here are never read.
-    this(null, null, false, null, null, 31);
+    // 63 is 1+2+4+8+16+32, so every argument is replaced by its default and the null values
+    // passed here are never read.
+    this(null, null, false, null, null, false, 63);
   }
 
   public NewPINState(TextFieldState newPin, TextFieldState confirmNewPin,
       boolean createdSuccessfully, ProgressBarState progressBarState,
       DialogQueue errorQueue) {
-    // Object arguments are checked before any field is assigned; createdSuccessfully is primitive
-    // and needs no check.
+    // Leaves pinMismatch false, as every state built without the flag does.
+    this(newPin, confirmNewPin, createdSuccessfully, progressBarState, errorQueue, false);
+  }
+
+  public NewPINState(TextFieldState newPin, TextFieldState confirmNewPin,
+      boolean createdSuccessfully, ProgressBarState progressBarState,
+      DialogQueue errorQueue, boolean pinMismatch) {
+    // Object arguments are checked before any field is assigned; createdSuccessfully and
+    // pinMismatch are primitive and need no check.
     Intrinsics.checkNotNullParameter(newPin, "newPIN");
     Intrinsics.checkNotNullParameter(confirmNewPin, "confirmNewPIN");
     Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
@@ -57,12 +73,22 @@
     this.createdSuccessfully = createdSuccessfully;
     this.progressBarState = progressBarState;
     this.errorQueue = errorQueue;
-  }
-
-  // Each set bit in mask replaces the matching argument with its default value.
+    this.pinMismatch = pinMismatch;
+  }
+
+  // Each set bit in mask replaces the matching argument with its default value. Bit 32 is always
+  // added, so pinMismatch takes its default of false.
   public NewPINState(TextFieldState newPin, TextFieldState confirmNewPin,
       boolean createdSuccessfully, ProgressBarState progressBarState, DialogQueue errorQueue,
       int mask) {
+    this(newPin, confirmNewPin, createdSuccessfully, progressBarState, errorQueue, false,
+        mask | 32);
+  }
+
+  // Each set bit in mask replaces the matching argument with its default value.
+  public NewPINState(TextFieldState newPin, TextFieldState confirmNewPin,
+      boolean createdSuccessfully, ProgressBarState progressBarState, DialogQueue errorQueue,
+      boolean pinMismatch, int mask) {
     // Defaults are built fresh on each call, so two default states hold distinct TextFieldState
     // and DialogQueue objects. Whether such states are equal depends on how those types define
     // equals.
@@ -71,7 +97,8 @@
         (mask & 2) != 0 ? new TextFieldState(R.string.confirm_new_pin_code, 0, null, false, false, 0,
             0.0d, 126) : confirmNewPin, (mask & 4) != 0 ? false : createdSuccessfully,
         (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
-        (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : errorQueue);
+        (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : errorQueue,
+        (mask & 32) != 0 ? false : pinMismatch);
   }
 
   @Override // java.lang.Object
@@ -98,16 +125,20 @@
     if (!Intrinsics.areEqual(this.errorQueue, newPINState.errorQueue)) {
       return false;
     }
+    if (this.pinMismatch != newPINState.pinMismatch) {
+      return false;
+    }
     return true;
   }
 
   @Override // java.lang.Object
   public int hashCode() {
-    // Mixes the fields in declaration order and folds in the success flag as 1 or 0. Any field
-    // added to equals must also be added here.
-    return this.errorQueue.hashCode() + ColumnLayoutHelpers.hashItem(this.progressBarState, (
+    // Mixes the fields in declaration order and folds in the success flag and, last, the
+    // mismatch flag as 1 or 0. Any field added to equals must also be added here.
+    int result = this.errorQueue.hashCode() + ColumnLayoutHelpers.hashItem(this.progressBarState, (
         ColumnLayoutHelpers.hashOfItem(this.confirmNewPin, this.newPin.hashCode() * 31,
             31) + (this.createdSuccessfully ? 1 : 0)) * 31, 31);
+    return result * 31 + (this.pinMismatch ? 1 : 0);
   }
 
   @Override // java.lang.Object
@@ -117,15 +148,26 @@
             .append(", confirmNewPIN=").append(this.confirmNewPin)
             .append(", createdSuccessfully=").append(this.createdSuccessfully)
             .append(", progressBarState=").append(this.progressBarState)
-            .append(", errorQueue="), this.errorQueue, ')');
+            .append(", errorQueue=").append(this.errorQueue)
+            .append(", pinMismatch="), this.pinMismatch, ')');
+  }
+
+  // Each set bit in mask keeps the matching value of source instead of the argument. Bit 32 is
+  // always added, so the copy keeps the pinMismatch flag of source.
+  public static NewPINState copy$default(NewPINState source,
+      TextFieldState newPin, TextFieldState confirmNewPin, boolean createdSuccessfully,
+      ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
+    return copy$default(source, newPin, confirmNewPin, createdSuccessfully, progressBarState,
+        errorQueue, false, mask | 32);
   }
 
   // Each set bit in mask keeps the matching value of source instead of the argument.
   public static NewPINState copy$default(NewPINState source,
       TextFieldState newPin, TextFieldState confirmNewPin, boolean createdSuccessfully,
-      ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
-    // For example, mask 27 (1+2+8+16) keeps every field of source except createdSuccessfully,
-    // which comes from the argument.
+      ProgressBarState progressBarState, DialogQueue errorQueue, boolean pinMismatch,
+      int mask) {
+    // For example, mask 59 (1+2+8+16+32) keeps every field of source except
+    // createdSuccessfully, which comes from the argument.
     if ((mask & 1) != 0) {
       newPin = source.newPin;
     }
@@ -143,6 +185,9 @@
     ProgressBarState resolvedProgressBarState = progressBarState;
     if ((mask & 16) != 0) {
       errorQueue = source.errorQueue;
+    }
+    if ((mask & 32) != 0) {
+      pinMismatch = source.pinMismatch;
     }
     // With mask 0 the source is never read, and this check is what rejects a null source.
     Objects.requireNonNull(source);
@@ -151,6 +196,6 @@
     Intrinsics.checkNotNullParameter(resolvedProgressBarState, "progressBarState");
     Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
     return new NewPINState(newPin, resolvedConfirmNewPin, resolvedCreatedSuccessfully,
-        resolvedProgressBarState, errorQueue);
+        resolvedProgressBarState, errorQueue, pinMismatch);
   }
 }
